The API documentation for the tender evaluation group lists its fields in a confusing order. The document head id can come ahead of the tender project id, the closed-bid flag ahead of the review grading type, and the check type lands among the spare fields. Several fields also claim the same place, so their relative order is not defined by this class.

The documented order should match the order in which the fields are declared, with every field having its own place and all spare fields last. Field names, descriptions, columns, dictionary codes and length limits must stay as they are.

Each field here carries an @ApiModelProperty with a position, and the only purpose of that number is to tell the documentation where the field belongs. The fields themselves are declared in a sensible order: ids first, then the group's name and type, scoring, process steps, flags, check type, and finally fbk1 to fbk10. The numbers do not follow that order, so the published model and the class disagree.

The collisions are easy to count. subpackageId and headId both have 2. processType and currentStep both have 8. vetoCondition and closedBid both have 12. reviewGradingType and fbk1 both have 13. checkType and fbk3 both have 15. That makes five values used twice. For such a pair the annotation says nothing about which field goes first, so the result depends on whatever tie-break the documentation library applies.

Ties are only half of the problem, because some fields are misplaced whatever the tie-break is. headId at 2 sorts before tenderProjectId at 3, although it is declared after it. closedBid at 12 sorts before reviewGradingType at 13, which can separate the grading type from the veto condition it belongs with. checkType at 15 sorts after fbk1 at 13 and fbk2 at 14, so a real business field appears in the middle of the spare ones.

The pattern suggests a cause: fields were probably put into an already numbered list without moving the numbers behind them. Taking the numbers alone, groupName at 4 leaves no room for headId after 3, and orderBy at 9 leaves none for currentStep after 8. The spare fields start at 13, which is too low once the veto condition, grading type, closed-bid flag and check type all have to come before them.

The fix I want is one strictly increasing sequence in declaration order. subpackageId keeps 2 and tenderProjectId keeps 3, since both are already right. headId takes 4, and every field after it is one higher than its predecessor. That puts groupName at 5, currentStep at 10, vetoCondition at 14, reviewGradingType at 15, closedBid at 16 and checkType at 17, with the spare fields running from 18 to 27.

I considered touching only the fields that collide. It does not work with whole numbers: nothing fits between 3 and 4, so giving headId its proper place pushes groupName up, and that pushes groupType up, and so on to the end. Starting the sequence at 1 would let a few numbers survive, but the present numbering begins at 2, possibly because something inherited is meant to come first. I would rather not take that slot on a guess.

Another option is to leave a gap and start the spare fields at a high number such as 101, so that a new business field would not disturb them. It is tempting, but it brings in a second convention where the file uses small consecutive numbers, and it does nothing for a field inserted between two business fields. A short comment above the first field, stating the rule and its consequence for insertions, covers both situations and keeps the numbering plain.

A small slice shows the effect. Sorting reviewGradingType, closedBid, checkType, fbk1, fbk2 and fbk3 by today's values 13, 12, 15, 13, 14 and 15 gives closedBid first, then reviewGradingType tied with fbk1, then fbk2, then checkType tied with fbk3. With the new values 15, 16, 17, 18, 19 and 20 the same sort gives reviewGradingType, closedBid, checkType, fbk1, fbk2, fbk3, which is exactly how they are declared, and no tie is left to break. At the top of the class, subpackageId, tenderProjectId and headId go from 2, 3, 2 to 2, 3, 4, so the head id settles in third place among them.

Everything else on these fields has to stay untouched. The @TableField names map to the table, the @Dict codes drive dictionary lookups, and @SrmLength limits what may be entered, so none of them may move along with the numbers. The description texts stay character for character as well, including the one for vetoCondition with its ${veto_condition} placeholder. The @Excel names on vetoCondition and reviewGradingType are a separate matter and are not part of an ordering fix.

A caller notices one thing only: the order of properties in the generated documentation. Property names and types do not change, so Java code using the accessors is unaffected. The position attribute is documentation metadata, so request and response bodies should probably look the same as before. Someone who generates client classes from the documentation may find members in a new order, which is harmless for anything that addresses them by name.

One point still has to be checked: whether BaseHeadEntity assigns positions to its own fields. If it does, inherited fields may interleave with these, and the new top value of 27 reaches further than today's 22. That does not affect the order among the fields declared here, which is what this task is about, but it is worth a look at the rendered page for the model.

A test should read the position of each field declared in this class by reflection and compare it with an explicit expected list, from subpackageId at 2 to fbk10 at 27. An explicit list is better than relying on the order reflection returns, because Java does not guarantee that order. A second assertion that all the values are distinct would catch the most likely regression, a later field given a number that is already taken. Two pairs deserve to be named on their own: reviewGradingType before closedBid, and checkType before fbk1, since those are wrong today under any tie-break.

@@ -47,6 +47,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The position values of @ApiModelProperty below follow declaration order: subpackageId is 2,
+	 * tenderProjectId is 3, and each later field is one higher than the field before it. No two
+	 * fields share a value. A field added in between shifts every position after it.
+	 */
+
 	/**分包Id*/
 	@ApiModelProperty(value = "分包Id", position = 2)
 	@TableField("subpackage_id")
@@ -61,62 +67,62 @@
     
 	/**招标文件头Id*/
 	@TableField("head_id")
-	@ApiModelProperty(value = "招标文件头Id", position = 2)
+	@ApiModelProperty(value = "招标文件头Id", position = 4)
 	@SrmLength(max = 50)
 	private String headId;
     
 	/**条例组名称*/
-	@ApiModelProperty(value = "条例组名称", position = 4)
+	@ApiModelProperty(value = "条例组名称", position = 5)
 	@TableField("group_name")
 	@SrmLength(max = 100)
 	private String groupName;
     
 	/**评标类型：0-评审项,1-评分项*/
-	@ApiModelProperty(value = "评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项,4-价格比较项", position = 5)
+	@ApiModelProperty(value = "评标类型：0-评审项,1-评分项,2-评审评分项,3-价格评审项,4-价格比较项", position = 6)
 	@TableField("group_type")
 	@Dict(dicCode = "tenderItemType")
 	@SrmLength(max = 100)
 	private String groupType;
     
 	/**分值*/
-	@ApiModelProperty(value = "分值", position = 6)
+	@ApiModelProperty(value = "分值", position = 7)
 	@TableField("score")
 	private Integer score;
     
 	/**权重*/
-	@ApiModelProperty(value = "权重", position = 7)
+	@ApiModelProperty(value = "权重", position = 8)
 	@TableField("weights")
 	@SrmLength(max = 12)
 	private BigDecimal weights;
     
 	/**评审阶段：0-一步法，1-二步法*/
-	@ApiModelProperty(value = "评审阶段：0-一步法，1-二步法", position = 8)
+	@ApiModelProperty(value = "评审阶段：0-一步法，1-二步法", position = 9)
 	@TableField("process_type")
 	@Dict(dicCode = "tenderEvaluationPeriod")
 	@SrmLength(max = 100)
 	private String processType;
     
 	/**当前步骤：0-第一步，1-第二步*/
-	@ApiModelProperty(value = "当前步骤：0-第一步，1-第二步", position = 8)
+	@ApiModelProperty(value = "当前步骤：0-第一步，1-第二步", position = 10)
 	@TableField("current_step")
 	@Dict(dicCode = "resultTenderEvaluationPeriod")
 	@SrmLength(max = 100)
 	private String currentStep;
     
 	/**排序*/
-	@ApiModelProperty(value = "排序", position = 9)
+	@ApiModelProperty(value = "排序", position = 11)
 	@TableField("order_by")
 	private Integer orderBy;
     
 	/**专家类别：1-商务;2-技术*/
-	@ApiModelProperty(value = "专家类别：1-商务;2-技术", position = 10)
+	@ApiModelProperty(value = "专家类别：1-商务;2-技术", position = 12)
 	@TableField("expert_category")
 	@Dict(dicCode = "srmSpecialistClasses")
 	@SrmLength(max = 100)
 	private String expertCategory;
     
 	/**否决项：0-否，1-是*/
-	@ApiModelProperty(value = "否决项：0-否、1-是", position = 11)
+	@ApiModelProperty(value = "否决项：0-否、1-是", position = 13)
 	@TableField("is_veto")
 	@Dict(dicCode = "yn")
 	private Integer veto;
@@ -124,85 +130,85 @@
 	/**环节内评审条例${veto_condition}个 条例不符合/分值不符合 时否决其投标或0分*/
 	@Excel(name = "环节内评审条例${veto_condition}个 条例不符合/分值不符合 时否决其投标或0分",width = 15)
 	@TableField("veto_condition")
-	@ApiModelProperty(value = "环节内评审条例${veto_condition}个 条例不符合时/分值不符合 否决其投标或0分", position = 12)
+	@ApiModelProperty(value = "环节内评审条例${veto_condition}个 条例不符合时/分值不符合 否决其投标或0分", position = 14)
 	private Integer vetoCondition;
 	
 	/**评审评分规则类型：0-不符合时0分，1-不符合时否决*/
 	@Excel(name = "评审评分规则类型：0-不符合时0分，1-不符合时否决",width = 15)
 	@TableField("review_grading_type")
-	@ApiModelProperty(value = "评审评分规则类型：0-不符合时0分，1-不符合时否决", position = 13)
+	@ApiModelProperty(value = "评审评分规则类型：0-不符合时0分，1-不符合时否决", position = 15)
 	@Dict(dicCode = "reviewGradingType")
 	private Integer reviewGradingType;
     
 	/**暗标：0-否，1-是*/
-	@ApiModelProperty(value = "暗标：0-否、1-是", position = 12)
+	@ApiModelProperty(value = "暗标：0-否、1-是", position = 16)
 	@TableField("is_closed_bid")
 	@Dict(dicCode = "yn")
 	private Integer closedBid;
     
 	/**审查方式 0-预审 1-后审*/
-	@ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 15)
+	@ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 17)
 	@TableField("check_type")
 	@Dict(dicCode = "tenderCheckType")
 	@SrmLength(max = 100)
 	private String checkType;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 13)
+	@ApiModelProperty(value = "备用字段", position = 18)
 	@TableField("fbk1")
 	@SrmLength(max = 100)
 	private String fbk1;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 14)
+	@ApiModelProperty(value = "备用字段", position = 19)
 	@TableField("fbk2")
 	@SrmLength(max = 100)
 	private String fbk2;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 15)
+	@ApiModelProperty(value = "备用字段", position = 20)
 	@TableField("fbk3")
 	@SrmLength(max = 100)
 	private String fbk3;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 16)
+	@ApiModelProperty(value = "备用字段", position = 21)
 	@TableField("fbk4")
 	@SrmLength(max = 100)
 	private String fbk4;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 17)
+	@ApiModelProperty(value = "备用字段", position = 22)
 	@TableField("fbk5")
 	@SrmLength(max = 100)
 	private String fbk5;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 18)
+	@ApiModelProperty(value = "备用字段", position = 23)
 	@TableField("fbk6")
 	@SrmLength(max = 100)
 	private String fbk6;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 19)
+	@ApiModelProperty(value = "备用字段", position = 24)
 	@TableField("fbk7")
 	@SrmLength(max = 100)
 	private String fbk7;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 20)
+	@ApiModelProperty(value = "备用字段", position = 25)
 	@TableField("fbk8")
 	@SrmLength(max = 100)
 	private String fbk8;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 21)
+	@ApiModelProperty(value = "备用字段", position = 26)
 	@TableField("fbk9")
 	@SrmLength(max = 100)
 	private String fbk9;
     
 	/**备用字段*/
-	@ApiModelProperty(value = "备用字段", position = 22)
+	@ApiModelProperty(value = "备用字段", position = 27)
 	@TableField("fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
